Every log-store check in the tests uses a single internal name and a single external path. If the store mixed up files, that would go unnoticed. Examples would be ignoring the name when reading, appending to the wrong file, or deleting more than the requested path. All current assertions would still pass. I would like coverage showing three things. Logs saved under different internal names, or to different external paths, read back only their own entries in save order. Internal and external logs do not bleed into each other. Deleting one external log leaves another in place and readable.

The round-trip test writes entries a/70 and b/71 under the internal name "firepit.log" and reads them back. It writes c/72 and d/73 to one external path and reads them back. It deletes that path and checks that a second delete returns false. Every call uses the same name, or the same path, as the one before it. So the name and path parameters are never really exercised.

Suppose getLogInternal ignored its name and always opened one fixed file. The assertion on "a/70;b/71;" would still hold. The same goes for a saveLogSD that always wrote to one place whatever path it was given. Likewise, a deleteLog that cleared the whole log directory would still return true and leave the file gone. Nothing in the present lines can tell these apart from correct behaviour.

I want a separate test for this rather than more assertions inside logStoreRoundTrips. That test already writes raw lines to the same path through writeLogFile and reads them back through readLogFile, just before its closing date-format check. readLogFile takes no path and is probably tied to one fixed location. Saving to a second external path inside that test could change what it returns, and the "first\nsecond\n" check would become fragile. A fresh test keeps the existing expectations exactly as they are. The test runner also gives it clean storage.

The new test interleaves its saves rather than writing one name and then the other. It saves a/70 to "firepit.log", then x/90 to "other.log", then b/71 to "firepit.log". A store that appended to whichever file was touched last would then put b/71 in the wrong place. The expected texts are "a/70;b/71;" for "firepit.log" and "x/90;" for "other.log". The existing text() helper flattens each list to launch/temp pairs, so order and count are compared in one string. If the name were ignored, both reads would give "a/70;x/90;b/71;" and both assertions would fail. A never-saved name, "missing.log", must still read as null once other names exist. That matches the null the round-trip test already expects before any save.

For external storage I need a second path. The obvious choice would be a different file name under the same directory. But the path is built by plain concatenation of DIR_NAME and FILE_NAME with no separator. Splicing a prefix into the middle could land the file in a directory that saveLogSD has probably never created. Appending a suffix to the full path keeps the same parent directory, so only the file differs: first is the usual path, and second is that path plus ".old".

Both tests now need to build this path. So I pull the concatenation into a small helper that takes a suffix, where an empty suffix gives the app's own path. The round-trip test then calls it with "". Its comment about the missing separator moves onto the helper, so the comment still says something true.

On the external side the saves are interleaved again: c/72 to first, y/91 to second, d/73 to first. Reads must give "c/72;d/73;" and "y/91;". After that, the internal "firepit.log" is read again and must still be exactly "a/70;b/71;". That shows the external saves did not reach the app's private files, and it asserts the two stores are separate.

Deletion is checked by removing only first. The call must return true, as it does in the existing test. The first file must no longer exist, while the second file still exists. Reading first gives the empty list, the same result the round-trip test shows for a missing external file, so text() yields "". Reading second must still give "y/91;". Finally, second is deleted and must return true, which also leaves storage clean.

A few edge cases shape the assertions. I compare against "" for the deleted external path rather than null, because the external read yields an empty list for a missing file. Only the internal read returns null. I rely on File.exists() for both paths because the round-trip test already uses it that way. I use no new APIs, so no imports change; File, Environment and the FileOperation calls are all already in use.

The header comment lists what each test covers, and it calls the Activity-hosted ones "the other tests". With a second storage test that wording would be wrong. So the header gains a sentence for the new test and calls the Activity-hosted ones the remaining tests. The async task, timer and dialog tests stay exactly as they are. No existing assertion is loosened.

@@ -1,8 +1,10 @@
 /*
  * Exercises the log store and small helpers. logStoreRoundTrips saves LogPojo entries to internal
  * storage and to a path on external storage, reads them back as lists, checks that every opened
- * input stream is closed, deletes the file, appends raw lines and round-trips the date format. The
- * other tests use a plain Activity as host. They check that CustomAsyncTask works off the main
+ * input stream is closed, deletes the file, appends raw lines and round-trips the date format.
+ * logFilesStayApart interleaves saves to two internal names and two external paths, checks that
+ * each reads back only its own entries and that deleting one external file leaves the other. The
+ * remaining tests use a plain Activity as host. They check that CustomAsyncTask works off the main
  * thread behind a progress dialog. They check that CustomTimerTask calls its running callback on
  * the timer thread and its completed callback on the main thread. They also check that
  * DeviceDisconnectDialog shows or hides its parts and reports clicks.
@@ -71,6 +73,15 @@
         StringBuilder s = new StringBuilder();
         for (LogPojo p : list) s.append(p.getAppLaunch()).append('/').append(p.getCurrentTemp()).append(';');
         return s.toString();
+    }
+
+    /**
+     * Builds an external-storage log path by plain string concatenation, with no separator added,
+     * followed by the given suffix; an empty suffix gives the path the app itself uses, and any
+     * other suffix names a different file in the same directory.
+     */
+    private static String sdPath(String suffix) {
+        return Environment.getExternalStorageDirectory() + FileOperation.DIR_NAME + FileOperation.FILE_NAME + suffix;
     }
 
     @Test
@@ -99,8 +110,8 @@
         assertEquals(2, opened.size());
         for (FileInputStream in : opened) assertFalse(in.getChannel().isOpen());
 
-        // The path is joined by plain string concatenation; no separator is added here.
-        String path = Environment.getExternalStorageDirectory() + FileOperation.DIR_NAME + FileOperation.FILE_NAME;
+        // The path the app itself uses, joined by sdPath without any separator.
+        String path = sdPath("");
         // Unlike the internal read, the external read of a missing file yields an empty list;
         // text(null) would fail.
         assertEquals("", text(FileOperation.getLogSD(c, path)));
@@ -130,6 +141,40 @@
     }
 
     @Test
+    public void logFilesStayApart() throws Exception {
+        Context c = RuntimeEnvironment.getApplication();
+        // Saves to two internal names are interleaved; each name must read back only its own
+        // entries, in the order they were saved.
+        FileOperation.saveLogInternal(c, "firepit.log", entry("a", "70"));
+        FileOperation.saveLogInternal(c, "other.log", entry("x", "90"));
+        FileOperation.saveLogInternal(c, "firepit.log", entry("b", "71"));
+        assertEquals("a/70;b/71;", text(FileOperation.getLogInternal(c, "firepit.log")));
+        assertEquals("x/90;", text(FileOperation.getLogInternal(c, "other.log")));
+        // A name that was never saved still reads as null once other names exist.
+        assertNull(FileOperation.getLogInternal(c, "missing.log"));
+
+        // The second external path shares the first one's directory, so only the file differs.
+        String first = sdPath("");
+        String second = sdPath(".old");
+        FileOperation.saveLogSD(c, first, entry("c", "72"));
+        FileOperation.saveLogSD(c, second, entry("y", "91"));
+        FileOperation.saveLogSD(c, first, entry("d", "73"));
+        assertEquals("c/72;d/73;", text(FileOperation.getLogSD(c, first)));
+        assertEquals("y/91;", text(FileOperation.getLogSD(c, second)));
+        // Internal and external stores are separate: nothing saved externally shows up internally.
+        assertEquals("a/70;b/71;", text(FileOperation.getLogInternal(c, "firepit.log")));
+
+        // Deleting one external path leaves the other file and its entries in place.
+        assertTrue(FileOperation.deleteLog(c, first));
+        assertFalse(new File(first).exists());
+        assertTrue(new File(second).exists());
+        assertEquals("", text(FileOperation.getLogSD(c, first)));
+        assertEquals("y/91;", text(FileOperation.getLogSD(c, second)));
+        assertTrue(FileOperation.deleteLog(c, second));
+        assertFalse(new File(second).exists());
+    }
+
+    @Test
     public void asyncTaskWorksOffUiThread() throws Exception {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         final String[] seen = new String[2];
